After a tap, the security dialog reports the chosen state but keeps working from the last one its caller supplied. Until the caller supplies a new one, a second tap on the tile reports the same state again, and the tile shows only part of its new look. Screens that want immediate feedback need a way to have the dialog follow its own taps, with icon, colors, text, toggle and next tile action all agreeing. They also need a way to return to the last supplied state when the command fails. Screens that ask for neither must behave as today.

The dialog keeps one piece of memory, the State field, and its comment says exactly what it holds: the last state given to SetStada. A tile tap reads that field to decide between reporting 0 and reporting 3. Nothing about a tap feeds back into it, so from the dialog's point of view its own report never happened. It learns of the new state only when the caller comes back with SetStada.

That leaves a gap between tap and answer. The header comment admits the visible half of it: a tile tap changes the look only in part, and the full look arrives with the next SetStada. The less obvious half is the decision itself. As long as State is old, the tile goes on choosing its report from the old value, whatever has been reported since.

Take State "0" and two quick taps on the tile. Today the first tap sends 3, because with "0" or "1" the tile sends 3, and the tile is painted in its non-"3" look although 3 is what was just requested. State is still "0", so the second tap sends 3 again. The user who meant to switch on and then off has asked for the same thing twice. With the dialog following its taps, the first tap stores "3", draws the white-on-red tile with its txtchange24 text, and reports 3; the second finds "3", draws the "0" look and reports 0.

A second example mixes the controls. Start from State "3" and tap the set button, which reports 1. Today State remains "3", so a tile tap straight afterwards sends 0, decided by a state the user has already left. Under the new behaviour the set button stores "1" and draws it, and the tile tap that follows sends 3, which is what a tile in state "1" is supposed to do.

I make this a choice of the caller and leave it off by default. A screen that talks to a device may well prefer that the dialog waits for confirmation, and the present behaviour suits that. I know that SecurityFragmentCopy registers a lambda listener and passes its own State to SetStada, so it probably redraws from an answer it receives. It should see no difference until it asks for one.

The obvious shortcut is for the tap to call SetStada itself. I decide against that because the two calls mean different things: one is the caller stating what is so, the other is the user stating what is wanted. If both go through the same door, the dialog forgets the last supplied state at the very moment it may be needed to undo the tap. So I split the drawing out of SetStada into a private helper, and let both the caller's route and the tap's route use it while only the caller's route records the state to go back to.

That recorded state is what makes going back possible. Once the dialog shows a wish before it is granted, a failed command leaves it showing something untrue. A public RevertStada restores both State and the full look of the last state SetStada drew. It does not call the listener, because undoing a tap is not a new request. If SetStada has never drawn anything, there is nothing to return to and the method leaves everything as it is.

Values other than "0", "1" and "3" need some care. SetStada accepts them today, stores them and changes nothing on screen, and that must stay. If I recorded such a value as the state to go back to, reverting would restore State but draw nothing, and the tapped look would remain. So the drawing helper tells its caller whether it recognised the value, and SetStada records it only then. After "0", then "2", then a tap on the set button, a revert gives the "0" look. State becomes "0" and not "2", but the tile sends 3 for either.

Order matters inside the tap. The new route stores and draws first and calls the listener last. If a listener decides on the spot that the command cannot be sent and calls RevertStada or SetStada from inside the callback, its answer is the final thing drawn. The other way round, the dialog would paint the tapped state over the listener's correction. I keep this ordering to the new route; the plain branches keep their existing sequence, since changing it could alter what current screens see.

With no listener set, the toggles today stay as they are, and the comment in the set branch says so. I carry the same rule into the new route and apply it to the tile as well: if nobody can act on the tap, State and the look are left alone. Following a tap that goes nowhere would show a state that no one has been asked for.

What the listener receives does not change in form. It still gets the same number twice plus that number as a string, so 1, 1 and "1" for the set button and 0, 0 and "0" for the other. The tapped number is the only input to the new route, and the string comes from it, which keeps the value stored in State and the value reported from drifting apart.

In onClick each of the three reporting cases asks first whether the dialog should follow its taps, and leaves the switch if so. For the tile this check has to come ahead of the partial repaint, otherwise the icon would be set to the non-"3" one only to be set again a moment later. The background area that dismisses needs no such check, because it reports nothing. I also correct the comment on State and the class header, since both would otherwise claim that only SetStada can move the dialog to a new state.

RevertStada is useful without the option too. In the default mode a tap swaps the toggles or recolors the tile, and a caller whose command fails can use the same method to get the full earlier look back. Switching the option off after some taps leaves State at the last tapped value until SetStada or a revert replaces it, which I find acceptable because the screen shows that same value.

A test should pin down four things. With the option off, two tile taps from "0" report 3 and 3. With it on, they report 3 and then 0, with the text and toggle matching each time. A revert after a tap from "1" restores the "1" look and makes no further report. And a listener that calls RevertStada during its callback ends with the supplied state on screen, not the tapped one. The unrecognised value case from above is worth a fifth check, since it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * at a time, a state tile, and a background area that dismisses. SetStada takes "0", "1" or "3",
  * stores the value and sets the tile's icon, colors and text and which toggle shows. onClick
  * reports a state to the listener as the same number twice plus its string, and flips the toggles.
- * A tile tap changes the tile's look only in part; the full look is set only when SetStada is
- * called again.
+ * By default a tile tap changes the tile's look only in part; the full look is set only when
+ * SetStada or RevertStada is called. After SetApplyOnTap(true) each reported tap also becomes the
+ * dialog's own state and is drawn in full at once. RevertStada goes back to the last state that
+ * SetStada drew.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -37,9 +39,18 @@
     private LinearLayout ll_father;
     public HintDialogListener hintDialogListener;
     /**
-     * The last state given to SetStada. A tile tap reads it to decide whether to report 0 or 3.
+     * The last state given to SetStada, or the last one tapped when applyOnTap is on. A tile tap
+     * reads it to decide whether to report 0 or 3.
      */
     private String State;
+    /**
+     * The last state that SetStada drew. Taps never change it, so RevertStada can go back to it.
+     */
+    private String settledState;
+    /**
+     * Whether a tap makes the reported state the dialog's own at once. Off by default.
+     */
+    private boolean applyOnTap;
 
     public Diallog_Secutity(Context context) {
         super(context);
@@ -67,6 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fBLearn_set:
+                if (applyOnTap) {
+                    applyTap(1);
+                    break;
+                }
                 // The buttons swap only when a listener is set; without one they stay as they are.
                 if (hintDialogListener != null) {
                     // Reports state 1 and shows the opposite button, so a tap on that button then
@@ -77,6 +92,10 @@
                 }
                 break;
             case R.id.fBLearn_no_set:
+                if (applyOnTap) {
+                    applyTap(0);
+                    break;
+                }
                 if (hintDialogListener != null) {
                     hintDialogListener.clickConfirmButtons(0, 0, "0");
                     fBLearn_no_set.setVisibility(View.GONE);
@@ -87,6 +106,11 @@
                 dismissDialog();
                  break;
             case R.id.ll_security:
+                // Checked before the partial redraw below, because applyTap draws the full look.
+                if (applyOnTap) {
+                    applyTap("3".equals(State) ? 0 : 3);
+                    break;
+                }
                 // The tile is first drawn in its non-"3" look. For example, with State "3" a tap
                 // sends 0, and with "0" or "1" it sends 3; a later SetStada("3") gives the red
                 // tile.
@@ -113,6 +137,52 @@
      */
     public void SetStada(String ssta) {
         State = ssta;
+        // Only a state that can be drawn is worth going back to; other values leave the kept one.
+        if (drawState(ssta)) {
+            settledState = ssta;
+        }
+    }
+
+    /**
+     * Chooses what a tap does to the dialog itself. When off, a tap only swaps the toggles or
+     * recolors the tile, and State waits for SetStada. When on, the reported state is taken over
+     * and drawn in full at once, so the next tile tap goes by it.
+     */
+    public void SetApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+    }
+
+    /**
+     * Puts back the last state that SetStada drew, for a caller whose command did not go through.
+     * Does nothing when SetStada has not drawn one yet. The listener is not called.
+     */
+    public void RevertStada() {
+        if (settledState != null) {
+            State = settledState;
+            drawState(settledState);
+        }
+    }
+
+    /**
+     * Takes over a tapped state, draws it and reports it. Without a listener nobody can act on the
+     * tap, so then nothing changes.
+     */
+    private void applyTap(int number) {
+        if (hintDialogListener == null) {
+            return;
+        }
+        State = String.valueOf(number);
+        drawState(State);
+        // Reported last, so a listener that answers at once with SetStada or RevertStada has the
+        // final word on what is shown.
+        hintDialogListener.clickConfirmButtons(number, number, State);
+    }
+
+    /**
+     * Sets the tile and the visible toggle for a state. Returns false, with nothing drawn, for
+     * values other than "0", "1" and "3".
+     */
+    private boolean drawState(String ssta) {
         // A switch on a String needs a non-null value.
         switch (ssta) {
             case "0":
@@ -143,8 +213,9 @@
                 tv_security.setText(context.getString(R.string.txtchange24));
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     public void SetHintDialogListener(HintDialogListener hintDialogListener) {
